Once a keyword in the comment header has been tapped, the list stays filtered to that keyword and there is no way back to the full comment list short of reopening the page. The header should offer an "all" choice in front of the keyword buttons that clears the filter and reloads every comment from the start. It should look like the other keyword buttons.

The keyword header is built in bindKeyword. It clears mFlowRadioGroup, writes the feedback rate and adds one RadioButton per keyword that has a name. Each button's tag holds the keyword id. Buttons whose count is above zero get a listener that copies that id into mKeyword and calls onRequest(0), and onRequest passes mKeyword to both comment endpoints. Nothing in the fragment ever sets mKeyword back to the empty string it starts with. After the first tap, every later request, paging included, stays filtered.

For example, suppose the keywords are Clean with count 12 and Fast with count 3. Today the header shows "Clean(12)" and "Fast(3)". Tapping Clean loads only Clean comments, and the only way out is tapping Fast, which swaps one filter for another. With the change, the header shows "全部", "Clean(12)" and "Fast(3)". Tapping 全部 sets mKeyword to "" and calls onRequest(0). That is the same request the list makes before any keyword is chosen, so the unfiltered list comes back.

I put the extra button inside the existing radio group rather than adding a separate reset control to the header layout. As a radio button it joins the group's single selection, so choosing it unchecks the keyword button that was selected, and the same selector background shows which filter is active. A separate control would leave a keyword looking selected while the list is no longer filtered.

The new button has to look exactly like the keyword buttons. Copying the six styling calls would duplicate the text colour, transparent button drawable, selector background, padding, text size and layout params, so I move them into one private method that builds a styled button from a label. The keyword loop keeps its label format, the logging, the id tag and the rule that only counts above zero get a listener. The comment about the transparent drawable moves with the styling. The method reads getContext() once. That is no riskier than today, because bindKeyword runs only from the keyword callback after it has checked getContext() against null.

The 全部 button goes in only inside the existing data != null && size() > 0 branch, and getKeyword already skips binding for an empty list, so a product without keywords still gets an empty header. If every keyword has an empty name, the header shows only 全部. That is harmless, because tapping it reloads the unfiltered list. The button carries no tag and is not pre-checked. Checking a child before it is added to a RadioGroup, while it has no id, can leave the group tracking the wrong id. Rebinding clears the group first, so only one 全部 button can exist at a time. A test should confirm that after tapping a keyword and then 全部, the next request goes out with an empty keyword and startId 0, and that the button order and labels match the example above.

@@ -245,25 +245,26 @@
         mFlowRadioGroup.removeAllViews();
         mFeedbackRateTextView.setText(mFeedbackRate);
         if (data != null && data.size() > 0) {
+            // The first button clears the keyword filter and reloads every comment from startId 0.
+            RadioButton allButton = createKeywordButton("全部");
+            allButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mKeyword = "";
+                    onRequest(0);
+                }
+            });
+            mFlowRadioGroup.addView(allButton);
             for (GoodCommentKeyword keyword : data) {
                 if (keyword != null && !TextUtils.isEmpty(keyword.getName())) {
                     Log.d("TAG", "getContext==null?" + (getContext() == null));
-                    final RadioButton radioButton = new RadioButton(getContext());
                     // The label is the name followed by the count in parentheses; for example,
                     // name Clean with count 12 gives Clean(12).
-                    radioButton.setText(keyword.getName() + "(" + keyword.getShuliang() + ")");
-                    radioButton.setTextColor(getContext().getResources().getColorStateList(R.color.color_radio_button_text_color));
-                    // A transparent button drawable hides the radio circle, so only the selector
-                    // background marks the checked state.
-                    radioButton.setButtonDrawable(android.R.color.transparent);
-                    radioButton.setBackground(getContext().getResources().getDrawable(R.drawable.selector_radio_button_bg));
-                    radioButton.setPadding(dp2px(getContext(), 8), dp2px(getContext(), 4), dp2px(getContext(), 8), dp2px(getContext(), 4));
-                    radioButton.setTextSize(12);
+                    final RadioButton radioButton = createKeywordButton(keyword.getName() + "(" + keyword.getShuliang() + ")");
                     Log.d("TAG", "keyword=" + keyword.getName() + "      keywordId=" + keyword.getId());
                     // The tag carries the keyword id, and the click handler reads it back as a
                     // String, so filtering uses the id, not the displayed name.
                     radioButton.setTag(keyword.getId());
-                    radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                     // Keywords with a count of zero or less get no click listener, so tapping them
                     // does not reload the list.
@@ -284,6 +285,23 @@
     }
 
     /**
+     * Builds one header button with the shared keyword styling. A transparent button drawable hides
+     * the radio circle, so only the selector background marks the checked state.
+     */
+    private RadioButton createKeywordButton(String text) {
+        Context context = getContext();
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setText(text);
+        radioButton.setTextColor(context.getResources().getColorStateList(R.color.color_radio_button_text_color));
+        radioButton.setButtonDrawable(android.R.color.transparent);
+        radioButton.setBackground(context.getResources().getDrawable(R.drawable.selector_radio_button_bg));
+        radioButton.setPadding(dp2px(context, 8), dp2px(context, 4), dp2px(context, 8), dp2px(context, 4));
+        radioButton.setTextSize(12);
+        radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return radioButton;
+    }
+
+    /**
      * Converts dp to pixels, rounded to the nearest integer: at density 2.625, 4 dp is 10.5, and
      * adding 0.5 before truncation gives 11.
      */
